On the mine page, the coupon countdown label appears before it has any text for the new coupon. It also appears for a coupon whose end time has already passed. Show the label only while real remaining time is displayed, so users never see a blank, outdated or expired countdown.

At present initCountDown makes tvCountDownTime visible as its very first step, before it works out the seconds and before TimerUtils.countdown has delivered anything. Until the first onNext the label shows whatever it last held, which is either the layout's own text or the leftover of an earlier countdown. The leftover is easy to get: when value reaches zero, onNext calls closeDisposable and then still writes a zero time into the label, so the next countdown can open on that old text.

The expired case is worse. With time at -5000, s becomes -5, the label is already visible, and a countdown of -5 seconds is requested. I would have to check what TimerUtils does with a negative count, but no answer it gives could be a useful remaining time. If it emits nothing, the label probably just stays on screen. With the new lines, -5000 returns before subscribing and the label is never shown. An input of 600 truncates to 0 and is treated the same way, while 90500 still gives 90 and counts down as before.

I tie visibility to the text itself: onNext writes the remaining time and then shows the label, and at zero it stops and returns without writing. Clearing the text before showing the label would only swap a stale label for a bare one. Checking for a positive time in the caller would cover expired coupons but not the stale opening, and the truncation to whole seconds happens here, so the check belongs here too. The early return relies on the label being hidden already, which the coupon callback should ensure by closing the previous countdown first.

One visible consequence is that the label appears with the first tick and not at once, so if the timer delays that tick, the label waits with it. Setting visibility on every tick is harmless. A test should pin down that a negative or sub-second time leaves the label hidden, that a positive one shows it only once text is set, and that a value of zero hides it and leaves the text alone.

@@ -304,9 +304,13 @@
     }
 
     private void initCountDown(long time) {
-        mBinding.tvCountDownTime.setVisibility(View.VISIBLE);
         // Milliseconds are truncated to whole seconds, so 90500 ms becomes 90.
         int s = (int) (time / 1000);
+        // A coupon that has ended, or has less than one whole second left, gets no countdown; the
+        // view was already hidden by closeDisposable in returnUserCouponList.
+        if (s <= 0) {
+            return;
+        }
         TimerUtils.countdown(s).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -316,14 +320,18 @@
 
             @Override
             public void onNext(Integer value) {
-                // At zero the countdown is stopped and its view hidden, but the text below is
-                // still set once more.
+                // At zero the countdown is stopped and its view hidden, so no further text is
+                // written.
                 if (value <= 0) {
                     closeDisposable();
+                    return;
                 }
                 // Multiplying by 1000L converts the seconds to milliseconds as a long for
                 // msecToTime.
                 mBinding.tvCountDownTime.setText("倒计时 " + TimeUtils.msecToTime(value * 1000L));
+                // The view is shown only after its text is set, so it never appears blank or with
+                // the text of an earlier countdown.
+                mBinding.tvCountDownTime.setVisibility(View.VISIBLE);
             }
 
             @Override
